The share grid can gain icons but can never lose one. The only way to drop anything is to turn the default icons off, and that also wipes every icon added since. Callers need to take out a single icon, either by its id or by its position. The grid should redraw afterwards and tell the caller what was removed.

The grid keeps its icons in a list that it shares with the adapter. Every public way to change that list adds to it or edits an entry in place. Nothing takes an entry out. The only clearing path is setDefaultIconVisible, which empties the list and then adds the defaults back when requested. A dialog that wants to hide one channel, such as the favourites entry, has two options. It can call that method and lose every custom icon, or it can rebuild everything by hand. Neither is reasonable for hiding one tile.

I want two small operations that follow conventions the class already has. Removal by id should behave like setIconName and setIconImage. It acts only on the first icon with that id, redraws only when it finds one, and returns the icon it touched or null. The list can hold duplicate ids, so a caller that has added the same id twice calls it twice. I walk the list with an explicit iterator and remove through it. Removing from the list directly inside a for-each loop would risk a ConcurrentModificationException. Removal by position covers callers that placed an icon with addIconFirst, addIconAt or addIconLast and remember where it went.

For the positional removal I bound the index on both sides. Any index below zero or at or past the size returns null and changes nothing. I prefer this to letting ArrayList.remove throw, because the add methods already avoid throwing for an index that is too large. A quiet null fits the rest of the class better than an exception. Both removals call refresh only when something actually leaves the list, as the setters do. An empty grid is fine: removal by id returns null and removal at index 0 is out of range. Since the adapter holds the same list object, refresh alone is enough and no new adapter is needed. setDefaultIconVisible and the add methods keep their current behaviour, and no existing caller has to change.

Take the six defaults as an example. Today the only route to five icons is to clear and re-add, which needs setDefaultIconVisible(false) plus re-adding five icons by hand, and any custom icon is lost on the way. With the new removal by id, passing ShareManager2.ShareChannel.WEIXIN_FAVORITE leaves the other five defaults in their order along with any added icons. It returns the removed favourites icon and triggers one redraw. A second call with the same id returns null and does not redraw. For positional removal on that six-item list, index 0 removes the SINA entry and returns it. Index 6 and index -1 both return null and leave the list as it was.

A test should cover several cases. Removal by id should drop only the first of two icons sharing an id. A missing id should return null and leave the size unchanged. Positional removal should return null at size and at -1 without throwing. The order of the remaining icons should be preserved after a removal in the middle of the list.

@@ -148,6 +148,20 @@
         refresh();
     }
 
+    /**
+     * Removes the icon at the index and returns it. An index below zero or not below the list
+     * size is skipped and returns null without a redraw, unlike addIconAt, which throws for a
+     * negative index.
+     */
+    public ShareIcon removeIconAt(int index) {
+        if (index < 0 || index >= icons.size()) {
+            return null;
+        }
+        ShareIcon removed = icons.remove(index);
+        refresh();
+        return removed;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -159,6 +173,24 @@
     public ShareIcon getIconById(int id) {
         for (ShareIcon icon: icons) {
             if (icon.getId() == id) return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the first icon with the id and returns it, or returns null without a redraw
+     * when none matches. Default icons can be dropped one at a time this way, which
+     * setDefaultIconVisible cannot do without also clearing the added icons.
+     */
+    public ShareIcon removeIconById(int id) {
+        Iterator<ShareIcon> it = icons.iterator();
+        while (it.hasNext()) {
+            ShareIcon icon = it.next();
+            if (icon.getId() == id) {
+                it.remove();
+                refresh();
+                return icon;
+            }
         }
         return null;
     }
